The learning screen lets a user move between statuses, but once another status is chosen the earlier one is forgotten. Back therefore cannot return to the status the user came from; the user has to remember it and pick it again. We want the learning view model to let the screen step back through the statuses shown before, most recent first, loading the classes for each as a normal selection does. Returning to a status must not list it twice. The screen also needs an observable signal for whether there is anywhere to go back to. Choosing a status works as today.

The present `selectStatus` reads the state, returns early if the requested status is already the selected one, and otherwise swaps the selected status into the state with mask 29 and calls `reload()`. The value that is overwritten is the only record of where the user was. After the compare-and-set loop succeeds, nothing in the view model can say which status came before, so a back action has nothing to work with.

A screen could keep its own list, but that would be the wrong owner. The view model already decides when a selection is real and when it is a repeat, because the equality check sits here. A list kept elsewhere would have to copy that check and would drift whenever the two disagreed. The history belongs next to the code that changes the status, so I put it there.

For the structure I use an `ArrayDeque<Integer>` named `previousStatuses`, with the most recent status at the head. One remembered value would be smaller, but it supports only a single step, and a second back would either do nothing or bounce between two statuses. A stack gives the order people expect from back, and `push` and `poll` express it directly. `poll` also returns null on an empty deque, which makes the "nowhere to go" case a plain check.

The subtle part is revisiting. With a naive stack, a user who flips between statuses 1 and 2 ten times would need ten back presses to retrace it, and the list would grow without limit. So when a status is selected I take it out of the history before pushing the one being left. That keeps two facts true: no status is held twice, and the selected status is never in its own history. The size is then bounded by the number of distinct statuses.

Take status 1 selected, then `selectStatus(2)` and `selectStatus(3)`. Today the state ends at 3 and both 1 and 2 are gone. With the new lines the history reads 2, 1 from the head. The first `selectPreviousStatus()` polls 2, shows it and returns true; the next shows 1 and returns true; a third finds the deque empty, changes nothing and returns false.

Now the revisiting case: status 1 selected, then 2, then 1 again. The first selection leaves the history holding 1. The second takes 1 out and pushes 2, so the history holds only 2. One step back shows 2, and after that there is nothing left. I considered clearing the history whenever the user returns to the first status, but that would give one status a special role that nothing in `selectStatus` grants it, so I keep the rule uniform.

Going back must not itself be recorded, otherwise two back presses would swing between the same two statuses for ever. That is why `selectPreviousStatus` cannot simply call `selectStatus`, which pushes the status being left. Both need the same second half, though: write the status with mask 29, then load. I move that half into a private `showStatus`, and each public method settles the history before calling it. Stepping back then loads classes through the same `reload()` call as a direct choice, including when a load for the status being left is probably still running, since that situation is the same as choosing quickly twice.

The boolean result tells a caller whether the back action was used up, so it can let the platform handle it otherwise. That alone is not enough for a Compose screen, where interception of back is usually switched on or off ahead of time from observed state. So I also expose `hasPreviousStatusFlow`, built the way `uiStateFlow` is: a mutable flow from `j0.b`, wrapped in `d0_2`. The learning screen already reads `uiStateFlow` in its composition, so a second flow of the same type should fit its habits. The mutable side stays private because only the history may decide its value.

Another route would be to put the flag into `LearningUiState`. That would add a property and shift what the copy masks and the default bits mean for everyone who builds or copies that state, a wide reach for one boolean. A separate flow costs two fields and leaves the state class alone. The price is that the flag and the status are published by two writes rather than one. I write the flag right after the status and before `reload()`, so the gap between them is short, and a back action arriving inside it still gets a correct answer from the method's return value.

Existing callers of `selectStatus` see the same results. Choosing the shown status again still returns before anything is touched, and that now also means it leaves the history alone. The status is replaced with the same mask and the load follows. The additions visible from outside are the new method and the new flow. The class comment names the methods that change the state, so it has to include the new one, and the comment on `selectStatus` should say that the status left behind can be reached again.

The deque is not safe for concurrent use. Selections and back presses probably both arrive on the main thread, as interface events do, so I add no locking, but a caller on another thread would have to be checked. The history lives as long as the view model instance and is not saved anywhere. I think that is right, because a newly built view model begins with its own initial state, and a history left over from an earlier instance would not match it.

A test should pin down the order of steps back over three statuses, with the flag going true on the first selection and false once the last entry is used. It should cover the revisiting case, checking that one step back is available and not two. It should also check that selecting the shown status leaves the flag as it was, that `selectPreviousStatus()` on an empty history returns false without altering the state, and that a successful step back starts a load for the restored status.

@@ -15,9 +15,11 @@
 import app.account.SuspendTask;
 import app.network2.ApiClient;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds the learning state as a flow. reload and selectStatus are the only methods here that
- * change it.
+ * Holds the learning state as a flow. reload, selectStatus and selectPreviousStatus are the only
+ * methods here that change it.
  */
 public final class LearningViewModel extends androidx.lifecycle.v0_2 {
 
@@ -30,6 +32,19 @@
     public final t0_2 uiState;
 
     public final d0_2 uiStateFlow;
+
+    /**
+     * Statuses shown before the selected one, the latest first. Each is held at most once and the
+     * selected one never, so the history cannot outgrow the number of statuses.
+     */
+    private final ArrayDeque<Integer> previousStatuses = new ArrayDeque<>();
+
+    private final t0_2 hasPreviousStatus;
+
+    /**
+     * True while selectPreviousStatus has a status to go back to.
+     */
+    public final d0_2 hasPreviousStatusFlow;
 
     public s1_2 loadJob;
 
@@ -50,6 +65,9 @@
         t0_2 mutableStateFlow = j0.b(uiState2);
         this.uiState = mutableStateFlow;
         this.uiStateFlow = new d0_2(mutableStateFlow);
+        t0_2 previousStatusStateFlow = j0.b(Boolean.FALSE);
+        this.hasPreviousStatus = previousStatusStateFlow;
+        this.hasPreviousStatusFlow = new d0_2(previousStatusStateFlow);
     }
 
     public final void reload() {
@@ -89,13 +107,40 @@
 
     /**
      * Shows the classes of another status: the status is kept in the state, then the classes are
-     * loaded again for it. Choosing the shown status again does nothing.
+     * loaded again for it. Choosing the shown status again does nothing. The status left behind
+     * can be reached again with selectPreviousStatus.
      */
     public final void selectStatus(int status) {
-        t0_2 mutableStateFlow = this.uiState;
-        if (((LearningUiState) mutableStateFlow.getValue()).selectedStatus == status) {
+        int leftStatus = ((LearningUiState) this.uiState.getValue()).selectedStatus;
+        if (leftStatus == status) {
             return;
         }
+        // The chosen status leaves the history, so going back never shows a status twice.
+        previousStatuses.remove(Integer.valueOf(status));
+        previousStatuses.push(leftStatus);
+        showStatus(status);
+    }
+
+    /**
+     * Goes back to the status shown before the selected one and loads its classes. The status
+     * left this way is not remembered.
+     *
+     * @return false if there is no earlier status, in which case nothing changes
+     */
+    public final boolean selectPreviousStatus() {
+        Integer previousStatus = previousStatuses.poll();
+        if (previousStatus == null) {
+            return false;
+        }
+        showStatus(previousStatus);
+        return true;
+    }
+
+    /**
+     * Puts the status in the state and loads its classes. The history must be settled before.
+     */
+    private void showStatus(int status) {
+        t0_2 mutableStateFlow = this.uiState;
         // Mask 29 replaces only the selected status.
         while (true) {
             Object value = mutableStateFlow.getValue();
@@ -103,6 +148,13 @@
                 break;
             }
         }
+        boolean hasPrevious = !previousStatuses.isEmpty();
+        while (true) {
+            Object value = hasPreviousStatus.getValue();
+            if (hasPreviousStatus.h(value, hasPrevious)) {
+                break;
+            }
+        }
         reload();
     }
 }
